The splash request is always sized to the full physical screen, system bars included, unless the caller passes an explicit pixel width and height. The adapter is handed the container the splash will be shown in, but it never looks at it. When an app keeps a logo strip or other chrome around the splash, the ad is requested for an area larger than the one it is drawn into. Callers should be able to opt in, with the slot parameter `ad_key_fit_container`, to size the request from that container when it is already laid out. Explicit width and height overrides must still take priority, and callers that do not opt in must see no change.

Today `loadAd` starts from `getRealDisplayMetrics(activity)`, the real screen size including status and navigation bars. It converts that to dp for `setExpressViewAcceptedSize` and keeps the pixels for `setImageAcceptedSize`. The only way to change the size is the `ad_key_width` and `ad_key_height` slot parameters. The `contentContainer` argument reaches `loadAd` but is ignored there; only `showAd` uses it, as the parent for `showSplashView` and, in click-eye mode, for the eye ad.

The cause of the gap is simply that nothing consults the container. Callers with a partial-height splash currently have to measure their own layout and pass pixel overrides. That duplicates work the adapter could do with the view it already receives.

I want this as an opt-in. Changing the default to the container would silently alter the requested size for every existing caller, including ones whose container is not laid out yet at load time. The option is a slot parameter, because the size overrides already live in `slotParams` as `ad_key_width` and `ad_key_height`. The new key follows the same prefix as `ad_key_width` and `ad_key_height` and is kept in one constant, since callers have to spell it. I read it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a Boolean and a "true" string without throwing, so a strangely typed value cannot abort the rest of the override block the way a bad cast would.

Precedence is screen first, then container, then explicit overrides. I place the container check inside the existing inner try, right after the click-eye decision and before the width parse. That way an explicit `ad_key_width` or `ad_key_height` still overwrites whatever the container gave. An alternative is to replace the screen lookup before the try block. But that would read `slotParams` outside the guarded section, and a null `slotParams` would then fail the whole load through `callLoadFail` instead of being printed and skipped as it is now. Inside the try, a null `slotParams` still throws on the first `get` and still skips all overrides, including `load_timeout`, exactly as before.

The measurement goes into a small static helper next to `getRealDisplayMetrics`. It takes `getWidth()` and `getHeight()` minus the padding on each side, because `showSplashView` puts the splash inside the padding. It returns null when the container is null or either inner dimension is zero or below. That is the usual state when `loadAd` runs before the first layout pass, and it also covers padding larger than the view. On null, the screen size stays as the default, so opting in never makes things worse than today.

Take a screen of 1080x2400px at density 3 and a container laid out at 1080x2100px with no padding. Without the option, the request uses 1080x2400 image size and 360x800dp express size, as now. With `ad_key_fit_container` set to true, it uses 1080x2100 and `px2dip` gives 2100/3 + 0.5 = 700.5, truncated to 700, so 360x700dp. If the same caller also passes `ad_key_height` 1900, the height override wins. The result is 1900px and 1900/3 + 0.5 = 633.83, truncated to 633dp, while the width stays at the container's 1080px.

If the container has not been measured yet (0x0) and the flag is true, the helper returns null. The request stays at 1080x2400 and 360x800dp. So the option is only meaningful when the caller loads after layout, and the note in the code says so.

Several comments become inaccurate and need mending. The class header says `loadAd` sizes the slot from the real screen or from slot overrides. The comment above the screen lookup describes that lookup as the sole default. The comment on the width check says a zero width keeps "the screen width", which is now the default width, screen or container. I also log the chosen container size with `HeczLog.i`, in the same form as the existing load log line, so a mismatch is traceable.

Nothing else moves. Bidding, the `withBid` rebuild for bidding type 0, `loadTimeout`, and the click-eye handling read the same variables as before. `showAd` still renders into the container it is given. No callbacks or public names change, and the only new public element is the key name itself.

A test should pin down four cases. The flag is absent, which keeps the screen size. The flag is true with a measured container, which gives the container's inner size in pixels and in dp. The flag is true with an unmeasured container, which falls back to the screen. The flag is true together with an explicit height, where the height override wins. A further case with a padded container should confirm the padding is subtracted. A "TRUE" string should behave like the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Connects the CSJ splash SDK to the HetbsCustomSplashAdapter framework, acting as both the load
- * listener and the splash event listener. loadAd sizes an AdSlot from the real screen or from slot
- * overrides and requests a splash with itself as callback. onSplashRenderSuccess stores the ad,
+ * listener and the splash event listener. loadAd sizes an AdSlot from the real screen, from an
+ * already measured container when the fit-container option asks for it, or from slot overrides and
+ * requests a splash with itself as callback. onSplashRenderSuccess stores the ad,
  * marks it ready and, for bidding type 1, reports its price before load success. showAd renders
  * into the container and, in click-eye mode, registers a listener that builds splashEyeAd. The
  * fields splashAd, adReady and clickEyeMode are shared across these callbacks, and showAd clears
@@ -41,6 +42,12 @@
  */
 public class VivattSplashAdAdapter extends HetbsCustomSplashAdapter implements CSJSplashAd.SplashAdListener,
         TTAdNative.CSJSplashAdListener {
+
+    /**
+     * Slot parameter that, when "true", sizes the request from the content container instead of
+     * the real screen, provided the container is already laid out.
+     */
+    public static final String KEY_FIT_CONTAINER = "ad_key_fit_container";
 
     /**
      * Set only by onSplashRenderSuccess and cleared by destroyAd; bidding, show and
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Returns the inner size of an already measured container in pixels, padding excluded, or null
+     * when there is no container or it has not been laid out yet; e.g. a 1080x2100px container with
+     * no padding gives {1080, 2100}.
+     */
+    private static int[] getContainerSize(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        return new int[]{containerWidth, containerHeight};
+    }
+
+    /**
      * In click-eye mode nothing is released. Otherwise the listeners are detached so no further
      * SDK callbacks reach this adapter, and readiness is dropped.
      */
@@ -184,7 +208,8 @@
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
             // Defaults to the full real screen, with the express size in dp, e.g. 1080x2400px at
-            // density 3 gives 360x800dp.
+            // density 3 gives 360x800dp. The fit-container option may replace this default below
+            // when the container is already laid out.
             int width = getRealDisplayMetrics(activity).widthPixels;
             int height = getRealDisplayMetrics(activity).heightPixels;
             float expressViewAcceptedWidth = px2dip(activity, width);
@@ -201,8 +226,22 @@
                     clickEyeMode = false;
                 }
 
+                // With the fit-container option, a container that is already laid out replaces the
+                // screen as the default size; explicit width and height overrides below still win.
+                Object fitContainerObject = slotParams.get(KEY_FIT_CONTAINER);
+                if (null != fitContainerObject && Boolean.parseBoolean(String.valueOf(fitContainerObject))) {
+                    int[] containerSize = getContainerSize(contentContainer);
+                    if (null != containerSize) {
+                        width = containerSize[0];
+                        height = containerSize[1];
+                        expressViewAcceptedWidth = px2dip(activity, width);
+                        expressViewAcceptedHeight = px2dip(activity, height);
+                        HeczLog.i(getClass().getSimpleName() + " loadAd fit container " + width + "x" + height);
+                    }
+                }
+
                 Object splashWidthObject = slotParams.get("ad_key_width");
-                // A width of zero counts as not set, so the screen width stays in use.
+                // A width of zero counts as not set, so the default width stays in use.
                 if (null != splashWidthObject && 0 != (int) splashWidthObject) {
                     width = Integer.parseInt(String.valueOf(splashWidthObject));
                     expressViewAcceptedWidth = px2dip(activity, width);
